ParagraphStyle.merge is all or nothing. A caller who wants only the alignment or the hyphenation from another style also gets its line height, indent, line break and everything else that the other style sets. The only way around this is to assemble a special style by hand first.

Callers should be able to say which paragraph settings a merge may take from the other style, with all other settings keeping their current values. Choosing no settings should return the style itself, and a selection containing something that is not a paragraph setting should be rejected. The existing one-argument merge must behave as it does today.

Today merge takes one nullable style. If f is null it returns this, and otherwise it passes all nine settings of f to ParagraphStyleMerger.combine together with this style. The caller has no influence on which of the nine take part. The need comes from that call: the choice of settings is fixed at "everything", so a caller who wants less has to prepare a different f.

Preparing a different f is awkward. The caller has to fill every setting that should stay untouched with something that combine regards as harmless, which means knowing how each setting is represented when it is not set. For the nullable objects that is probably null, but for the Int codes and the packed Long line height it is knowledge that calling code should not need. The style itself already holds a safe value for each setting, namely its own current one, so this class is the right place for the selection.

I add a second merge that takes f and an Int called fields, built from FIELD_ constants with one bit per setting. For each setting, a small private function named source returns f if the bit is present and this if it is not, and the setting is read from whichever style comes back. The combine call keeps its shape and argument order, and the merging rules stay in ParagraphStyleMerger.

I considered nine Boolean parameters, but a call with nine positional flags is hard to read from Java and easy to get wrong. A Set of enum values would read well, but it allocates for each selection, and this class already represents several of its settings as plain Int codes. A bit mask fits that style and works equally well from Java and Kotlin. Having source return a style rather than a value also avoids a generic helper, which would box the Int and Long settings.

Take a style with textAlign 1 and a line height of 16, and an f with textAlign 3 and a line height of 24. At present merge(f) passes 3 and 24 to combine, along with the other seven settings of f, so both values are offered to the result. With merge(f, FIELD_TEXT_ALIGN), combine receives 3 for the alignment, but 16 for the line height, because that comes from this. The other seven arguments also come from this. I expect the result to have textAlign 3 and a line height of 16.

That expectation rests on one assumption: combining a style with its own value for a setting leaves the setting as it is. For the plain codes and the line height this is almost certain. For platformStyle, combine may merge the two objects instead of replacing one, so passing the same object twice should give an equal object, but that still has to be checked. Passing null for unselected objects would be the alternative, but it relies on combine treating null as "not set", and it has no equivalent for the Int codes without further knowledge of them.

The mask has its own edge cases. An empty mask returns this without calling combine, since there is nothing to take, and a null f returns this as before. A bit outside FIELD_ALL is a programming error, most likely a code from somewhere else passed by accident, so I report it through ErrorChecks.fail. For a mask of 0x201, the lowest bit is FIELD_TEXT_ALIGN and the other is unknown, so the message is "fields has unknown bits (0x200)". This check runs before the null check, so a wrong mask does not stay hidden just because f happens to be null in one run.

A selected setting that f leaves unset needs no special treatment. It reaches combine exactly as it does in a full merge, so whatever combine does with unset values today also applies to a partial merge. Selecting a setting therefore means that f may supply it, not that the current value is cleared, and the comment on the new method says so.

The one-argument merge now delegates with FIELD_ALL. Every bit is present in that mask, so source returns f each time and combine gets the same nine values in the same order as before. The null case still returns this, and the comment above that method remains true. The mask is only an argument and is never stored in the style, so it adds no state. That matters because SaverFunction hands a ParagraphStyle to Savers.paragraphStyleSaver, and there is nothing new for that saver to record. The comment at the top of the source does need to mention that a merge can be limited.

Tests should pin down that merge(f) and merge(f, FIELD_ALL) give equal results, and that each single constant changes its own setting and no other. The per-setting test is the most useful one, because nine similar arguments invite pairing a constant with the wrong property. A case with two platform styles should check that leaving out FIELD_PLATFORM_STYLE preserves the current one. Further cases should cover an empty mask and a null f, both returning the same instance, and an unknown bit being rejected with f null as well as non-null.

@@ -1,8 +1,8 @@
 /*
  * Holds the paragraph-level text settings as an immutable value and rejects a negative line height
- * when it is built. merge folds another style into this one through ParagraphStyleMerger. equals,
- * hashCode and toString cover all nine fields, and toString shows the Int codes through label
- * helpers.
+ * when it is built. merge folds another style into this one through ParagraphStyleMerger, either
+ * whole or limited to the settings picked with the FIELD_ constants. equals, hashCode and toString
+ * cover all nine fields, and toString shows the Int codes through label helpers.
  */
 package unnamed
 
@@ -35,9 +35,36 @@
      * ParagraphStyleMerger.combine together with this style.
      */
     fun merge(f: ParagraphStyle?): ParagraphStyle {
-        if (f == null) return this
-        return ParagraphStyleMerger.combine(this, f.textAlign, f.textDirection, f.lineHeight,
-            f.textIndent, f.platformStyle, f.lineHeightStyle, f.lineBreak, f.hyphens, f.textMotion)
+        return merge(f, FIELD_ALL)
+    }
+
+    /**
+     * Merges only the settings named in fields, a combination of the FIELD_ constants; for example
+     * FIELD_TEXT_ALIGN or FIELD_HYPHENS leaves the line height alone. A selected setting that f
+     * does not set is treated as in a full merge. A null f or an empty selection returns this
+     * style unchanged, and bits outside FIELD_ALL are rejected.
+     */
+    fun merge(f: ParagraphStyle?, fields: Int): ParagraphStyle {
+        val unknown = fields and FIELD_ALL.inv()
+        if (unknown != 0) {
+            ErrorChecks.fail("fields has unknown bits (0x${Integer.toHexString(unknown)})")
+        }
+        if (f == null || fields == 0) return this
+        return ParagraphStyleMerger.combine(this,
+            source(f, fields, FIELD_TEXT_ALIGN).textAlign,
+            source(f, fields, FIELD_TEXT_DIRECTION).textDirection,
+            source(f, fields, FIELD_LINE_HEIGHT).lineHeight,
+            source(f, fields, FIELD_TEXT_INDENT).textIndent,
+            source(f, fields, FIELD_PLATFORM_STYLE).platformStyle,
+            source(f, fields, FIELD_LINE_HEIGHT_STYLE).lineHeightStyle,
+            source(f, fields, FIELD_LINE_BREAK).lineBreak,
+            source(f, fields, FIELD_HYPHENS).hyphens,
+            source(f, fields, FIELD_TEXT_MOTION).textMotion)
+    }
+
+    // An unselected setting is read from this style, so combine meets the value it already has.
+    private fun source(f: ParagraphStyle, fields: Int, field: Int): ParagraphStyle {
+        return if ((fields and field) != 0) f else this
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,4 +116,20 @@
                 "lineHeightStyle=$lineHeightStyle, lineBreak=$lineBreak, hyphens=$hyphens, textMotion=$textMotion" +
                 ")"
     }
+
+    /** One bit per setting, to be combined with or and passed to merge. */
+    companion object {
+        const val FIELD_TEXT_ALIGN = 1 shl 0
+        const val FIELD_TEXT_DIRECTION = 1 shl 1
+        const val FIELD_LINE_HEIGHT = 1 shl 2
+        const val FIELD_TEXT_INDENT = 1 shl 3
+        const val FIELD_PLATFORM_STYLE = 1 shl 4
+        const val FIELD_LINE_HEIGHT_STYLE = 1 shl 5
+        const val FIELD_LINE_BREAK = 1 shl 6
+        const val FIELD_HYPHENS = 1 shl 7
+        const val FIELD_TEXT_MOTION = 1 shl 8
+        const val FIELD_ALL = FIELD_TEXT_ALIGN or FIELD_TEXT_DIRECTION or FIELD_LINE_HEIGHT or
+                FIELD_TEXT_INDENT or FIELD_PLATFORM_STYLE or FIELD_LINE_HEIGHT_STYLE or
+                FIELD_LINE_BREAK or FIELD_HYPHENS or FIELD_TEXT_MOTION
+    }
 }
